Product rows sometimes show the wrong picture. A reused row whose new product has no main image and no image list keeps the previous product's photo. Without an image loader nothing is set at all. Such rows should show the default logo instead, never another product's picture.

The image part of the bind only touches the ImageView in some cases. It loads the main image, the first entry of the images list, or the market logo through the RequestManager. It falls back to sb_logo only when the images list is empty and the store is not App.SelectedSuperMarket. When getMainImage is empty and getImages is null, the chain ends without an else. The same happens when mGlideManager is null. Because RecyclerView reuses holders, the ImageView still holds whatever the previous product put there. That is the previous product's photo, or a Glide request still in flight for it.

The one existing fallback also has a weakness. setImageResource on a view that Glide may still be loading into does not cancel that load. The earlier request can finish afterwards and overwrite the logo. So the fallback needs to clear any pending request on the view before it sets sb_logo. RequestManager.clear(View) does that, and it is only called when a manager exists.

I put this in one small private helper and call it from all three gaps. These are the empty-list branch, a new else for a null images list, and a new else for a missing RequestManager. Setting the placeholder before the whole chain would also work, but it would make every Glide load start from a redundant resource set. Keeping the fallback at the branches leaves the successful paths exactly as they are. The comment above the block says that without a RequestManager no image is set. That becomes false, so it has to change. The unused requestOptions stays as it is.

Take a product with an empty main image and null images, bound to a row that last showed product A's photo. Today it keeps A's photo; afterwards it shows sb_logo. Take a product with an empty images list from another store, bound while A's load is pending. Today the logo can be overwritten by A's image; afterwards the request is cleared first. One difference reaches callers. SearchProductsFragment never calls setGlideManager, so its rows now show sb_logo, probably where the layout's default image was shown before. A test should bind a null-images product into a previously used holder and check that the view shows sb_logo.

@@ -141,8 +141,8 @@
 
         // Image choice: the main image when it is non-empty. Failing that, the first entry of
         // images. With an empty images list, the current market logo is used when the product's
-        // store is App.SelectedSuperMarket, and the sb_logo drawable otherwise. Without a
-        // RequestManager no image is set.
+        // store is App.SelectedSuperMarket, and the sb_logo drawable otherwise. With no images
+        // list or no RequestManager, sb_logo is shown so a reused row never keeps an old image.
         if (this.mGlideManager != null) {
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.sb_logo);
             if (product.getMainImage() != null && !product.getMainImage().isEmpty()) {
@@ -152,12 +152,16 @@
                     if(product.getStore().getId().equals(App.SelectedSuperMarket.getId())){
                         mGlideManager.load(App.CurrentMarketLogo).fitCenter().placeholder(R.drawable.sb_logo).into(holder.productImage);
                     }else {
-                        holder.productImage.setImageResource(R.drawable.sb_logo);
+                        showPlaceholderImage(holder);
                     }
                 } else {
                     mGlideManager.load(product.getImages().get(0).getSrc()).fitCenter().placeholder(R.drawable.sb_logo).into(holder.productImage);
                 }
-            }
+            } else {
+                showPlaceholderImage(holder);
+            }
+        } else {
+            showPlaceholderImage(holder);
         }
         /**Check if product is available to purchase or not*/
         if(product.getStockStatus().equals("outofstock")){
@@ -180,6 +184,16 @@
     public int getItemCount() {
 
         return productList.size();
+    }
+
+    /**
+     * Cancels any image still loading into the row and shows the sb_logo drawable instead.
+     */
+    private void showPlaceholderImage(ProductView holder) {
+        if (mGlideManager != null) {
+            mGlideManager.clear(holder.productImage);
+        }
+        holder.productImage.setImageResource(R.drawable.sb_logo);
     }
 
 
